The CS, fish and sanxiao tests each check a rule only at its first step, so a server that breaks as the counts grow would still pass. The rival test meets only one other player in a region. The reward is claimed after a single win, VIP days are added only once, the fried-nian top list has a single entry and no gift is ever used up exactly. The per-mac rules are each seen on one mac only. Add scenarios that carry each rule one step further, so the suite pins down how counts grow and stay separate.

Every scenario in this class stops at the smallest case that shows its rule. The rival test registers two users in region 44 and checks that the second sees the first. The PvP test wins once and claims a reward of 20. The VIP test adds 30 days once and reads back 30. The fried-nian test enters a single damage of 700, which heads the list because nothing competes with it. Each of these would also pass against a server that handled only the first step, for example one that kept a single other player per region, capped the win count at 1, or overwrote the VIP total instead of adding to it.

I do not want to change the existing scenarios. They pin down the first step and other tests may depend on their exact values. Because server state lasts for the whole run, the expected counts stay right only while each test keeps to its own mac, user, region, channel or gift. So I add new test methods next to the ones they extend, and give each one identifiers no other test uses: region 45, users cs5 to cs11, channel 10, mac fish2, gift 2 and mac sx2.

For the rivals I register three players in region 45, one after another. Only the third one registers the rival handler, which follows the same pattern as the existing test. There the earlier calls only store the player's region and stats. The expected text is "1 Region 45 Region 45: 3 players" for the summary, and the region list should hold the ids of the first two users. The order of that list is not something the server promises as far as I know. So instead of comparing region.get(0), the handler collects the ids into a TreeSet of strings, and the test compares it with a TreeSet built from the two ids returned by login. Writing them as "" + id matches how the existing test already compares getUserId with getId through string concatenation, whatever numeric type getUserId returns. This is the one place that needs a new import, java.util.TreeSet. One reply produces two puts, the summary first and the id set second, and the asserts take them in that order.

For PvP, a fresh user cs8 wins twice. The submit reply reports the win count, so I expect 1 and then 2. Under the daily formula of 10 × (wins + 1), the first claim of the day then pays 30 instead of 20. I claim with region 4, not 3, so that a reward possibly keyed per region cannot be confused with cs3's claim. The expected string is "Region 4 30", built the same way as the existing "Region 3 20".

For the fried-nian top list I use channel 10. User cs9 enters 400, and then user cs10 enters 900. As in the rival test, the handler is registered only after the last login, because I cannot be sure a later login keeps the handlers of the earlier client. The reply to the 900 request should list both entries, with 900 at the head. The handler puts the size and the first point together, so the expectation is "2 900". Today's single-entry case would read "1 700" in the same format. Here the size shows that the earlier entry is kept and the head shows that the list is ordered largest first.

VIP days get their own scenario with user cs11. Two type-1 requests should give 30 and then 60, and a type-0 read should give 60. This separates adding from overwriting, which the existing test cannot do, because there one add and one read both show 30. I keep it apart from the fried-nian test so that each method still covers one scenario, as the class comment says.

For the flow gift I switch to mac fish2 through setInfo, as the existing fish test does with fish1. The first giftFlow("140") should succeed with "1flow gift to 140" and the second should be refused with "0flow gift already taken". If the server kept one global flag instead of one per mac, this test would fail, because fish1 has already taken its gift. I also put a stage-3 gift through with new text. Given the server's name, phone, address ordering, the call giftStage(3, "Road 2", "Bob", "556") should come back as "1stage 3 gift to Bob, 556, Road 2". This confirms that the stage number and the reordered fields are echoed rather than fixed.

The stock check gets a boundary case. Gift 2 has a stock of 10 × 2 = 20, and no other test submits it. Taking exactly 20 must succeed, because the existing case only shows that 25 of 30 fits and 31 does not. It never shows whether reaching the limit exactly is allowed. One more unit must then be refused, and the list's second entry, index 1, must show 0 left. The asserts expect the replies 1, 0 and 0. An off-by-one that treats the limit as exclusive would turn the first 1 into 0.

For sanxiao I use mac sx2. Its login reward state must read 0 even though sx1 has already claimed today, and its first claim must return 1. I also send two regularUpdateSx calls in a row, first 5, 6, [1, 2], 7 and then 8, 9, [4], 10, followed by smitImpInfoSx with [6, 7]. Because the server stores these values under the mac, the later update probably replaces the earlier one. getAllInfoSx should then read back "8 9[4]10[6, 7]", using the same formatting as the existing handler. This also shows that a tools array of a different length and a stars array of two entries come back intact, not just the lengths used so far.

All handlers keep the existing style: anonymous inner classes with the same method signatures, and put of either an int or a concatenated string. The asserts use assertEquals with boxed ints, as the file already does. No handler captures a local variable, so Java 7 source rules are satisfied without adding final. I build the TreeSet with an explicit type argument instead of the diamond, though Java 7 would accept either.

One risk is shared with the existing rival test. A reply to a request sent before the handler was registered might arrive after registration and add an extra entry to the queue. The new rival and fried-nian tests follow exactly the pattern the suite already relies on, so they are no more exposed than the current one.

Nothing existing changes. Every current assertion and comment stays as it is, and the class comment is still accurate, because each new method is one scenario, tests that call login still get fresh users, and the fish and sanxiao tests still use only setInfo. The new methods depend on server rules the suite already states, carried one step further. If any of them fails, it marks a real gap in how the server handles growth or separation, not a flaw in the test setup.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CsTest extends StandIn {
 
@@ -44,6 +45,31 @@
 	}
 
 	@Test
+	public void aThirdPlayerSeesBothEarlierPlayersOfTheRegion() throws Exception {
+		// Region 45 is used by no other test. The first two calls only store cs5 and cs6 there,
+		// so cs7 finds both of them and the summary counts three players.
+		int a = login("cs5", 301).getId();
+		c.getRivalList(1, 2, 3, 45, 33);
+		int b = login("cs6", 301).getId();
+		c.getRivalList(1, 2, 3, 45, 33);
+		login("cs7", 301);
+		c.callBack_RivalList(new ICsRivalListDo() {
+			public void doRivalList(int r, CsPlayInfo me, List<CsPlayInfo> region, List<CsPlayInfo> country, String m1, String l1, String m2, String l2) {
+				TreeSet<String> ids = new TreeSet<String>();
+				for (CsPlayInfo p : region) {
+					ids.add("" + p.getUserId());
+				}
+				put(r + " " + me.getRegionName() + " " + m1);
+				put(ids);
+			}
+		});
+		// The order of the region list is not fixed, so the ids are compared as a set.
+		c.getRivalList(5, 6, 7, 45, 33);
+		assertEquals("1 Region 45 Region 45: 3 players", take());
+		assertEquals(new TreeSet<String>(Arrays.asList("" + a, "" + b)), take());
+	}
+
+	@Test
 	public void pvpWinsRaiseTheDailyReward() throws Exception {
 		login("cs3", 301);
 		c.doCsPvpSubmit(new ICsPvpDo() {
@@ -66,6 +92,29 @@
 		assertEquals(1, take());
 		assertEquals("Region 3 20", take());
 		assertEquals("Region 3 0", take());
+	}
+
+	@Test
+	public void twoPvpWinsMakeTheRewardThirty() throws Exception {
+		login("cs8", 301);
+		c.doCsPvpSubmit(new ICsPvpDo() {
+			public void doCsPvp(int results) {
+				put(results);
+			}
+		});
+		c.doCsReward(new ICsRewardDo() {
+			public void doCsReward(String regionName, int reward) {
+				put(regionName + " " + reward);
+			}
+		});
+		// Two wins take this fresh user's count to 1 and then 2, so the first claim of the day
+		// pays 10 × (2 + 1) = 30. Region 4 keeps this claim apart from the one in region 3.
+		c.submitCsPvp(1, 2, 3, 4, 5, 6, 7, 1, 33);
+		c.submitCsPvp(1, 2, 3, 4, 5, 6, 7, 1, 33);
+		c.csReward(4, 33);
+		assertEquals(1, take());
+		assertEquals(2, take());
+		assertEquals("Region 4 30", take());
 	}
 
 	@Test
@@ -105,6 +154,40 @@
 	}
 
 	@Test
+	public void friedNianTopListIsHeadedByTheLargestDamage() throws Exception {
+		// Channel 10 is used by no other test. cs9's 400 is entered first, then cs10's 900, so
+		// the reply to the second entry lists both with 900 at the head.
+		login("cs9", 301);
+		c.getCsFriedNianTop(10, 400);
+		login("cs10", 301);
+		c.doFriedNian(new ICsFriedNianDo() {
+			public void doFriedNian(List<UserGamePoint> list) {
+				put(list.size() + " " + list.get(0).getPoint());
+			}
+		});
+		c.getCsFriedNianTop(10, 900);
+		assertEquals("2 900", take());
+	}
+
+	@Test
+	public void vipDaysAddUpForTheSameMac() throws Exception {
+		login("cs11", 301);
+		c.doVipDays(new CsVipDaysDo() {
+			public void doVipDays(int type, int days) {
+				put(days);
+			}
+		});
+		// Each type 1 request adds 30 days to the total rather than setting it, so two of them
+		// make 60, and a type 0 read returns that total unchanged.
+		c.csVipDays(1);
+		c.csVipDays(1);
+		c.csVipDays(0);
+		assertEquals(30, take());
+		assertEquals(60, take());
+		assertEquals(60, take());
+	}
+
+	@Test
 	public void fishGiftsFlowAndStage() throws Exception {
 		// setInfo is enough here because the server keys flow gifts by mac, not by a logged-in
 		// user.
@@ -135,6 +218,29 @@
 	}
 
 	@Test
+	public void flowGiftIsGrantedOncePerMac() throws Exception {
+		// fish1 has already taken its flow gift, but fish2 is a different mac and gets its own.
+		c.setInfo("fish2", 7, 0);
+		c.doGifgFlow(new IGiftFlowDo() {
+			public void doGiftFlow(int state, String msg) {
+				put(state + msg);
+			}
+		});
+		c.callBack_giftStage(new IGiftStageDo() {
+			public void doGiftStage(int state, String msg) {
+				put(state + msg);
+			}
+		});
+		c.giftFlow("140");
+		c.giftFlow("140");
+		// The stage number and all three fields are echoed back, again as name, phone, address.
+		c.giftStage(3, "Road 2", "Bob", "556");
+		assertEquals("1flow gift to 140", take());
+		assertEquals("0flow gift already taken", take());
+		assertEquals("1stage 3 gift to Bob, 556, Road 2", take());
+	}
+
+	@Test
 	public void fishGiftListSubmitAndKefu() throws Exception {
 		c.doFishGiftList(new IFishGiftList() {
 			public void doGiftList(List<FishGift> list) {
@@ -164,6 +270,28 @@
 		assertEquals(5, take());
 		assertEquals("kefu 1", take());
 		assertEquals("kefu 0", take());
+	}
+
+	@Test
+	public void giftStockCanBeUsedUpExactly() throws Exception {
+		c.doFishGiftList(new IFishGiftList() {
+			public void doGiftList(List<FishGift> list) {
+				put(list.get(1).getCount());
+			}
+		});
+		c.doSubmitFishGift(new ISubmitFishGift() {
+			public void doSubmitGift(int state, String msg) {
+				put(state);
+			}
+		});
+		// Gift 2 has a stock of 10 × 2 = 20 and no other test submits it. Taking all 20 is
+		// allowed, after which even one more is refused and the list shows 0 left for it.
+		c.submitFishGift(2, 20);
+		c.submitFishGift(2, 1);
+		c.getFishGiftList();
+		assertEquals(1, take());
+		assertEquals(0, take());
+		assertEquals(0, take());
 	}
 
 	@Test
@@ -215,4 +343,36 @@
 		assertEquals(1, take());
 		assertEquals("5 6[1, 2]7[3]", take());
 	}
+
+	@Test
+	public void sanxiaoValuesAreKeptPerMacAndLatestUpdateWins() throws Exception {
+		c.setInfo("sx2", 7, 0);
+		c.doLoginReward(new SXLoginRewardDo() {
+			public void doLoginReward(int state) {
+				put(state);
+			}
+		});
+		c.doLoginRewardState(new SXLoginRewardStateDo() {
+			public void doLoginRewardState(int state) {
+				put("taken " + state);
+			}
+		});
+		c.doGetAllInfoSx(new SXGetAllInfoMessageDo() {
+			public void doGetAllInfo(int energy, int gold, int[] tools, int coin, int[] stars) {
+				put(energy + " " + gold + Arrays.toString(tools) + coin + Arrays.toString(stars));
+			}
+		});
+		// sx1 has claimed today's reward, but sx2 is a different mac and has not.
+		c.loginRewardState();
+		c.loginReward();
+		// The second update replaces the first, so getAllInfoSx reads energy 8, gold 9,
+		// tools [4], coin 10 and stars [6, 7].
+		c.regularUpdateSx(5, 6, new int[] {1, 2}, 7);
+		c.regularUpdateSx(8, 9, new int[] {4}, 10);
+		c.smitImpInfoSx(new int[] {6, 7});
+		c.getAllInfoSx();
+		assertEquals("taken 0", take());
+		assertEquals(1, take());
+		assertEquals("8 9[4]10[6, 7]", take());
+	}
 }
